After a failed login the screen tries again at once, every time. If the server or network stays down, the app hammers it with back-to-back login attempts and drains battery. Retries should slow down as failures pile up, and stop when the screen is closed.

Today `onFailure` shows the reconnect toast on the first failure of a run and then calls `loginManager.login()` straight away, on every failure. If the login keeps failing, each failure starts the next attempt synchronously. Nothing ever waits or stops, not even after the activity is gone. The `reconnecting` flag only limits the toast, not the attempts.

I want a simple exponential backoff. The first retry of a run stays immediate, so a one-off glitch recovers as fast as before. After that the waits are 1 s, 2 s, 4 s, 8 s and 16 s, and then 30 s from the seventh failure on. A new `failedAttempts` counter drives the schedule, and `onLogin` resets it next to `reconnecting`, so each run of failures starts fresh. For the delay I use `webView.postDelayed` with a single `retryLogin` Runnable rather than a separate Handler. The web view is already attached, no import is needed, and the same Runnable can be cancelled with `webView.removeCallbacks`. I cancel it in `onLogin`, so a pending retry cannot fire after a success, and in a new `onDestroy`, so a closed screen stops retrying. A retry counter with a hard stop would be the other obvious design, but it would leave the user on a dead screen. Backoff keeps the existing "always reconnect" behaviour.

I cap the shift at `Math.min(failedAttempts - 1, 5)` so the long cannot overflow however many failures come in. The cap takes `1000 << 5 = 32000` down to the 30000 limit. As examples: on the first failure the delay is 0. On the third, `failedAttempts` is 2 before the increment, so the delay is `1000 << 1 = 2000` ms, where the present code retries immediately. One subtle difference is that even the zero-delay retry is now posted to the UI thread rather than run inside `onFailure`. That is harmless and avoids re-entering the login manager from its own callback.

The header comment and the comment in `onFailure` both say retries happen at once, so both need updating. A test should check the delay sequence across consecutive failures, that it resets after `onLogin`, and that no login call happens after `onDestroy`.

@@ -2,8 +2,9 @@
  * Drives sign-in: LoginManager supplies login page URLs that load in a JavaScript-enabled web
  * view, and its callbacks move the screen from that page to a progress view. On a successful login
  * the profile and config are stored in MainApp, the web view is hidden and a friends request is
- * sent with a listener bound to this activity. Failed logins retry at once, with one reconnect
- * toast for each run of failures. Sync progress updates the progress text, and onComplete opens
+ * sent with a listener bound to this activity. Failed logins retry at once the first time and then
+ * after a doubling delay capped at thirty seconds, with one reconnect toast for each run of
+ * failures. Sync progress updates the progress text, and onComplete opens
  * SelectorActivity. Link actions arrive through ActivityActions, where only SMS and external links
  * do anything.
  */
@@ -71,6 +72,17 @@
      */
     private boolean reconnecting = false;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Failed logins since the last onLogin; drives the delay before the next retry. */
+    private int failedAttempts = 0;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginManager.login();
+        }
+    };
+
     // Starts the data synchronisation, reporting its progress to the given activity.
     static void startSync(LoginActivity activity) {
         // Called for its side effect: getProfile creates an empty CurrentUser when none is stored,
@@ -143,6 +155,8 @@
         }
         MainApp.getInstance().clearState();
         reconnecting = false;
+        failedAttempts = 0;
+        webView.removeCallbacks(retryLogin);
         // Swaps the login page for the logo, spinner and progress text shown while data is
         // fetched.
         webView.setVisibility(WebView.GONE);
@@ -169,14 +183,25 @@
 
     @Override
     public final void onFailure() {
-        // The toast and flag change happen only on the first failure; every failure, first or not,
-        // triggers another login attempt immediately.
+        // The toast and flag change happen only on the first failure; every failure schedules
+        // another login attempt, at once the first time and then after a doubling, capped delay.
         if (!reconnecting) {
             Toast.makeText(this, "Errore durante la connessione. Riconnessione in corso...", Toast.LENGTH_SHORT)
                     .show();
             reconnecting = true;
         }
-        loginManager.login();
+        long delay = 0;
+        if (failedAttempts > 0) {
+            delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 5), RETRY_MAX_DELAY_MS);
+        }
+        failedAttempts++;
+        webView.postDelayed(retryLogin, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     @Override
